When choosing message recipients, a class row shows only the class name and a checkbox that is ticked when every student is chosen. A class with some students chosen looks exactly like one with nobody chosen, and chosen teachers leave no trace on the class row at all. People have to expand every class to check who will get the message. Class rows should show how many teachers and how many students are chosen out of the total, and the two group rows should show the same for their own group. Ticks and clicks should keep working as they do now.

The binding code puts the bare user name of the row into nameLab, whatever kind of row it is. For a class row, the only other sign of who has been chosen is selectBtn, and that comes from a single boolean, allStudent. It starts true and drops to false at the first student whose flag is not set. Everything between nobody and everybody therefore collapses into one unticked picture, and the row has nothing else to tell the states apart.

Teachers are worse off. The comment above the class checkbox says outright that they play no part in it, and the loop below only walks getStudentInfoList. A user can choose a teacher, collapse the class, and be left with a row that gives no hint of that choice. Since this screen decides who receives a message, a choice that cannot be read back is an easy way to send to the wrong people or to forget someone.

Take a class with 2 teachers and 3 students, where 1 teacher and 2 students are chosen. Under the present lines the class row reads as the class name with an unticked box. Clear all three choices and the row is identical. With the new label the first state reads as the class name followed by 教师1/2 学生2/3, and the second by 教师0/2 学生0/3. The box is unticked in both, because one student is missing in the first case and three in the second.

The group rows have the same blind spot on a smaller scale. With 1 of 2 teachers chosen, allTeacher becomes false and the row shows the plain picture, just as it does for 0 of 2. I give each group row its own name plus a count in brackets, so here the teacher row ends in (1/2) and the student row in (2/3). Only one number pair is needed there, because the row name already says which group is meant.

On the class row I keep teachers and students apart instead of adding them into one total. The tick on that row concerns students only, so a combined figure could contradict it: with all 3 students and no teacher chosen, a total of 3/5 would sit next to a ticked box and look like a mistake. Written as 教师0/2 学生3/3, the same state explains itself, and the meaning of the tick does not have to change.

A third, half-filled checkbox picture is the other obvious route. It would separate some from none, but it needs a new drawable and still does not say how many people are meant. It would also leave the question of teachers open, since either the picture stays silent about them or the tick changes its meaning. Numbers answer both points with the text view that every row already fills.

The counts could also be written into the user name of the header and group rows when those rows are built. I prefer to work them out in the binding step. The user name then stays a name, and the figures are read from the selected flags at the moment the row is drawn, from the same source as the tick. A private rowLabel method picks the wording by user type and returns the plain name for any single person.

Counting needs the members that belong to a row, and today that lookup is spelled out three times in the binding code, once for each checkbox. Adding the counts in the same manner would mean writing it out four more times. I put the lookup into one findMembers method, which takes the row and a choice of teachers or students, and let both the labels and the ticks use it. A number and its tick then cannot disagree about who is in the group.

The lookup has to keep its exact matching rule. The present loops compare getClassCode with the user id of the row and do not stop at the first hit, so two classes sharing a code are treated as one group. findMembers also goes through all of classAllArr and gathers from every match. If a person is listed in both, they count twice in the total, which fits the way the loops already visit them twice.

The tick becomes a comparison of countSelected with the size of the gathered list. For 3 students with 2 chosen that is 2 against 3, so allStudent is false, as it is now. For 3 of 3 it is true. The empty teacher list is the case to watch: the present loop never runs its body, so allTeacher stays true and the row shows as ticked. Comparing 0 with 0 is true as well, so that oddity survives, and the label ends in (0/0). I reword the comment there, because it speaks of a loop that never clears the flag.

The figures also have to move when a flag moves. A click ends in showInfo, and showInfo ends in notifyDataSetChanged, so all visible rows are bound again and their labels are computed afresh. Choosing a person inside an expanded class therefore updates the group row and the class row above it without further work. The two comments that explain the refresh mention only checkboxes, so I extend them to the counts, since the counts now depend on the same full redraw.

The cost is modest. A class row now walks the class list for teachers, for students, and once more for the tick, and builds small temporary lists on the way. The present code already walks that list on each bind for the tick. With the handful of classes one teacher probably has, this should not matter, and storing the totals would bring in a second copy of the truth that every click would have to keep in step.

Nothing changes for callers. The activity creates the adapter with a context and passes its class list to setNewData, and both calls keep their form; all the new methods are private. Two things remain to be checked by eye or in the data. The class layout may cut off a long class name before the counts appear, depending on how nameLab is set up. A class with no name at all would show the word null before its counts, though the data probably always carries a name.

A test should bind rows for the class with 2 teachers and 3 students and pin the text of the class row, both group rows and a single person at none, some and all chosen. It should assert the picture next to each text, above all that 3 of 3 students with 0 of 2 teachers still ticks the class row. An empty teacher list deserves its own case, with 0/0 and a ticked teacher row. Another should click one student and check that the class count moves from 2/3 to 3/3.

@@ -112,9 +112,69 @@
                 }
             }
         }
-        // Redraws every row, which is what lets header and group checkboxes reflect changes made
-        // through single-person rows.
+        // Redraws every row, which is what lets header and group checkboxes and counts reflect
+        // changes made through single-person rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the teachers or the students of every class whose code the given header or group
+     * row carries. The list is new on each call; the user objects are those of the class models.
+     */
+    private List<UserModule> findMembers(UserModule row, boolean teachers) {
+        List<UserModule> members = new ArrayList<>();
+        for (ClassInfoModel classInfo :
+                classAllArr) {
+            if (!classInfo.getClassCode().equals(row.getUserId())) {
+                continue;
+            }
+            if (teachers) {
+                for (UserModule member :
+                        classInfo.getTeacherInfoList()) {
+                    members.add(member);
+                }
+            } else {
+                for (UserModule member :
+                        classInfo.getStudentInfoList()) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    private int countSelected(List<UserModule> members) {
+        int count = 0;
+        for (UserModule member :
+                members) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chosen members out of all members, such as 2/3.
+     */
+    private String countText(List<UserModule> members) {
+        return countSelected(members) + "/" + members.size();
+    }
+
+    /**
+     * Text of a row: a class header adds the counts of teachers and students to its name, a group
+     * row adds the count of its own group, and a single person shows the name alone.
+     */
+    private String rowLabel(UserModule row) {
+        if (row.getUserType().equals("class")) {
+            return row.getUserName() + " 教师" + countText(findMembers(row, true))
+                    + " 学生" + countText(findMembers(row, false));
+        } else if (row.getUserType().equals("allTeacher")) {
+            return row.getUserName() + " (" + countText(findMembers(row, true)) + ")";
+        } else if (row.getUserType().equals("allStudent")) {
+            return row.getUserName() + " (" + countText(findMembers(row, false)) + ")";
+        }
+        return row.getUserName();
     }
 
     @Override
@@ -162,7 +222,7 @@
     @Override
     public void onBindViewHolder(MessageSelectUserHolder holder, int position) {
         final UserModule userBean = userArr.get(position);
-        holder.nameLab.setText(userBean.getUserName());
+        holder.nameLab.setText(rowLabel(userBean));
 
         // The arrow starts as up and switches to down when a class with this code is expanded.
         if (userBean.getUserType().equals("class")) {
@@ -176,18 +236,8 @@
 
             // The header checkbox reflects students only: it is checked when every student of the
             // class is selected, and teachers play no part.
-            boolean allStudent = true;
-            for (ClassInfoModel classInfo :
-                    classAllArr) {
-                if (classInfo.getClassCode().equals(userBean.getUserId())) {
-                    for (UserModule member :
-                            classInfo.getStudentInfoList()) {
-                        if (!member.isSelected()) {
-                            allStudent = false;
-                        }
-                    }
-                }
-            }
+            List<UserModule> students = findMembers(userBean, false);
+            boolean allStudent = countSelected(students) == students.size();
             if (allStudent) {
                 holder.selectBtn.setImageResource(R.drawable.message_user_select_s);
             } else {
@@ -215,38 +265,18 @@
             });
 
         } else if (userBean.getUserType().equals("allTeacher")) {
-            // Checked only when every teacher is selected; with an empty teacher list the loop
-            // never clears the flag, so the row shows as checked.
-            boolean allTeacher = true;
-            for (ClassInfoModel classInfo :
-                    classAllArr) {
-                if (classInfo.getClassCode().equals(userBean.getUserId())) {
-                    for (UserModule member :
-                            classInfo.getTeacherInfoList()) {
-                        if (!member.isSelected()) {
-                            allTeacher = false;
-                        }
-                    }
-                }
-            }
+            // Checked only when every teacher is selected; an empty teacher list counts as 0 of
+            // 0, so the row shows as checked.
+            List<UserModule> teachers = findMembers(userBean, true);
+            boolean allTeacher = countSelected(teachers) == teachers.size();
             if (allTeacher) {
                 holder.selectBtn.setImageResource(R.drawable.message_user_select_s);
             } else {
                 holder.selectBtn.setImageResource(R.drawable.message_user_select);
             }
         } else if (userBean.getUserType().equals("allStudent")) {
-            boolean allStudent = true;
-            for (ClassInfoModel classInfo :
-                    classAllArr) {
-                if (classInfo.getClassCode().equals(userBean.getUserId())) {
-                    for (UserModule member :
-                            classInfo.getStudentInfoList()) {
-                        if (!member.isSelected()) {
-                            allStudent = false;
-                        }
-                    }
-                }
-            }
+            List<UserModule> students = findMembers(userBean, false);
+            boolean allStudent = countSelected(students) == students.size();
             if (allStudent) {
                 holder.selectBtn.setImageResource(R.drawable.message_user_select_s);
             } else {
@@ -337,7 +367,7 @@
                     }
                 }
 
-                // Rebuilds and refreshes so the group checkboxes pick up the change.
+                // Rebuilds and refreshes so the group checkboxes and counts pick up the change.
                 showInfo();
             }
         });
